When description updates for external links go wrong, there is almost nothing to diagnose from. A tool with no registered linking provider is skipped without a trace. Links whose URI matches no returned artifact quietly keep their old description. Without an error callback, a failure is logged as the bare throwable, with no word about which tool's batch failed or how many links it held, and depending on the logging backend possibly without a stack trace. Logging should show which tools were processed, skipped or failed, and how many links each batch actually updated.

The updater groups queued external links by tool. For each tool, `run` asks the registration client for the linking provider URL and sends the links' URIs to that provider in one call. It then copies each returned artifact's title onto every link whose URI matches, ignoring case. Each of these steps can end in a way that leaves no record.

When `getServiceInterfaceUrl` returns null, the loop simply continues. The comment states that no error is reported, and that is by design. But it also means nobody can tell afterwards that a whole tool's links were never looked up. I want to keep the behaviour and add a debug message that names the tool and the number of links it skips.

The matching loop has a similar blind spot. A provider may return fewer artifacts than it was asked for, return a null array, or return artifacts whose URIs match nothing. In every case the affected links keep their descriptions and nothing is said. Take a tool "Build" with two queued links, URIs "tool:1" and "tool:2", where the provider returns only the artifact for "tool:1". Today link one gets its title, link two keeps its description, and the log is silent. With the change, a debug line reads "Updated 1 of 2 link description(s) for tool 'Build'; no artifact returned for tool:2".

To produce that line I need to know which links were actually written. A `boolean[] updated` indexed like `uris` fits well, because the existing comment already relies on `uris[j]` belonging to `links.get(j)`. The inner loop marks `updated[j]` when it calls `setDescription`. A URI shared by two links marks both indexes, which is correct because both links are updated. After the loop I count the unmarked entries and list their URIs. All of this sits behind `log.isDebugEnabled()`, so a normal run pays only for the boolean array. A null `artifacts` array gets its own debug line. Otherwise it would show up only as "Updated 0 of N", which hides the difference between "the provider returned nothing" and "the provider returned things that did not match".

The error path is the part that matters most. Without a callback, the catch block calls `log.error(e)`. That is the `Object` overload of commons-logging's `Log`. Many backends render it through the object's string form, so the stack trace can be lost, and the message does not say which tool failed. Mapped linking exceptions from `LinkingExceptionMapper` and unexpected runtime errors both end up here. I change it to the two-argument `log.error(message, e)`, with the tool name and link count in the message. The callback path stays exactly as it is: the callback still receives the same throwable, and nothing extra is logged at error level.

To have the tool name in the catch block, `tool` must be declared before the `try`. I read it once from `entry.getKey()` into a `String`. The same cast already happens inline in the `getServiceInterfaceUrl` call, so that call now uses the variable. No new failure mode appears: the cast happened inside the try before and now happens just outside it. The keys are only ever put in by `handle` as `String` values from `getTool()`, so the cast cannot fail in practice. `links` is already declared outside the try, so its size is available in the catch. A null tool key concatenates as "null", which is still a useful message.

I also considered logging every link in `handle`. That is one line per link and adds nothing, because the per-tool summary in `run` already carries the counts. Instead `run` logs once at the start how many tools it is about to process. Before each provider call there is one debug line with the URI count and the provider URL, so a slow or failing call can be tied to a specific endpoint.

I keep the levels conservative. Skips, the request, and the per-batch summaries are debug, because a deleted or unknown artifact is an ordinary situation and a warning for every unmatched URI would be noise. Only the no-callback failure stays at error, where it already was. I do not add a warning when the provider is missing, since the existing comment states that this is deliberately not an error.

Nothing a caller sees changes. The factory still constructs the updater with the same two arguments. Descriptions are written to the same links in the same order. The callback is still invoked once per failing tool with the original throwable. Tools are still visited in `LinkedHashMap` insertion order, and a failure in one tool still does not stop the others. The comment on the missing-provider branch gets a clause saying the skip is now logged. The comment in the catch block gains a sentence about what is logged when there is no callback. The comment about null arrays and null artifacts being skipped stays true.

A test should run the updater with a mock provider that returns a subset of the requested artifacts plus one null element, with debug enabled on a capturing log. It should assert that the summary names the correct count and lists exactly the unmatched URIs. A second case should have the provider throw. With no callback, the test asserts that the error entry carries the throwable and mentions the tool. With a callback, it asserts that the callback gets the same exception and that nothing is logged at error level. A third case should cover the null provider URL and expect a single debug skip message with the tool's link count.

@@ -55,15 +55,23 @@
 
     public void run() {
         TFSConnection connection = context.getConnection();
+        if (log.isDebugEnabled()) {
+            log.debug("Updating descriptions of external links for " + linksByTool.size() + " tool(s)");
+        }
         for (Iterator i = linksByTool.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
+            String tool = (String) entry.getKey();
             List links = (List) entry.getValue();
             try {
-                String providerUrl = connection.getRegistrationClient().getServiceInterfaceUrl((String) entry.getKey(),
+                String providerUrl = connection.getRegistrationClient().getServiceInterfaceUrl(tool,
                         RegistrationIds.LINKING_PROVIDER_SERVICE_INTERFACE_NAME);
                 if (providerUrl == null) {
                     // When no provider is registered for the tool, its links keep their
-                    // descriptions and no error is reported.
+                    // descriptions and no error is reported; the skip is only logged.
+                    if (log.isDebugEnabled()) {
+                        log.debug("No linking provider registered for tool '" + tool + "', skipping "
+                                + links.size() + " link(s)");
+                    }
                     continue;
                 }
                 // uris[j] is the URI of links.get(j), so an index found by URI leads back to its
@@ -74,6 +82,10 @@
                 }
                 Artifact[] artifacts;
                 try {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Requesting " + uris.length + " artifact(s) for tool '" + tool + "' from "
+                                + providerUrl);
+                    }
                     artifacts = connection.getLinkingWebService(providerUrl).getArtifacts(uris);
                 } catch (ProxyException e) {
                     // The mapped exception is rethrown and then caught by the outer catch together
@@ -83,20 +95,44 @@
                 // Every returned artifact is compared with every URI, ignoring case. Artifacts may
                 // therefore come back in any order, and a URI shared by two links updates both. A
                 // null array or a null artifact is skipped.
+                // updated[j] records whether links.get(j) received a title, for the summary below.
+                boolean[] updated = new boolean[uris.length];
+                if (artifacts == null && log.isDebugEnabled()) {
+                    log.debug("Linking provider for tool '" + tool + "' returned no artifacts");
+                }
                 for (int a = 0; artifacts != null && a < artifacts.length; a++) {
                     for (int j = 0; j < uris.length; j++) {
                         if (artifacts[a] != null && uris[j].equalsIgnoreCase(artifacts[a].getUri())) {
                             ((WorkItemLink) links.get(j)).setDescription(artifacts[a].getArtifactTitle());
+                            updated[j] = true;
                         }
                     }
                 }
+                if (log.isDebugEnabled()) {
+                    int unmatched = 0;
+                    StringBuffer unmatchedUris = new StringBuffer();
+                    for (int j = 0; j < uris.length; j++) {
+                        if (!updated[j]) {
+                            if (unmatched > 0) {
+                                unmatchedUris.append(", ");
+                            }
+                            unmatchedUris.append(uris[j]);
+                            unmatched++;
+                        }
+                    }
+                    log.debug("Updated " + (uris.length - unmatched) + " of " + uris.length
+                            + " link description(s) for tool '" + tool + "'"
+                            + (unmatched > 0 ? "; no artifact returned for " + unmatchedUris : ""));
+                }
             } catch (Throwable e) {
                 // Because Throwable is caught, even an Error in one tool's batch does not stop the
-                // loop over the other tools.
+                // loop over the other tools. Without a callback, the failure is logged with the tool
+                // and the number of its links, and the throwable is passed on so its trace is kept.
                 if (errorCallback != null)
                     errorCallback.onDescriptionUpdateError(e);
                 else
-                    log.error(e);
+                    log.error("Failed to update descriptions of " + links.size() + " external link(s) for tool '"
+                            + tool + "'", e);
             }
         }
     }
